A tap on a theme or font row whose holder is no longer bound to a position, for example during a list refresh or removal animation, is still treated as a selection. The theme screen saves -1 as the background and switches off the custom theme. The font screen shows its mark and "font is Changed" without saving any font. Such taps should be ignored on both screens.

Both list branches of onClick take the holder's getAdapterPosition() on trust. In the theme branch that value goes straight into themesAdapter.selectedPosition. It is then saved under "backgrounds" in the same commit that sets "customTheme" to false, and the keyboard is hidden or toggled. The existing comment already admits the value is NO_POSITION (-1) for an unbound holder, but nothing acts on that. The saved index is probably read back elsewhere to pick a background, and -1 is no theme, so the stored state becomes invalid. The user's custom theme is also switched off by a tap that selected nothing. The font branch has the same flaw in a milder form. It makes selectedMark visible and sets the adapter's selection to -1. The switch then matches no case, so "fontdata" stays as it was, yet the adapter rebinds and the snackbar claims the font changed.

The fix is to read the position first in both branches and return from onClick when it is negative, before any state, preference, mark or message is touched. I compare with `position < 0` instead of naming RecyclerView.NO_POSITION. That avoids a new import, and no valid adapter position is negative, so the check covers -1 exactly. I could instead clamp the value or fall back to position 0, but that would invent a choice the user never made. I could also only skip the preference write, but the keyboard hide and the custom-theme switch-off are side effects of a real selection too. Ignoring the whole tap is the honest result. The user can simply tap again once the row is bound.

In the font branch the position is now held in a local and reused for selectedPosition, so the switch sees the same value that was checked. The comments that said the -1 case falls through the switch and still shows the message are no longer true and have to change. Positions above 17 are a separate matter. They still store nothing and still show the message, and I leave that as it is, with the comment narrowed to say so. Taps on bound rows behave exactly as before. The item branch and the keyboard toggle branch are untouched.

Take a theme row at position 4. Before and after the change, "backgrounds" becomes 4, "customTheme" becomes false, and the rows rebind. For the same row while unbound, today "backgrounds" becomes -1, "customTheme" becomes false and the keyboard is hidden or toggled. After the change nothing is written and nothing happens. For an unbound font row, today the mark appears, the selection becomes -1, "fontdata" keeps its old path and "font is Changed" is shown. After the change the tap is a no-op.

A test should build each holder so that getAdapterPosition() returns -1 and click it. It should check that the preferences are unchanged, that notifyDataSetChanged is not called, and that no snackbar appears. It should also check that a bound position such as 2 still stores "font/Helvetica.ttf".

@@ -64,12 +64,17 @@
             if (i != 2) {
                 FontViewHolder fontViewHolder = (FontViewHolder) this.target;
                 View clickedView = (View) this.argument;
+                // An unbound holder reports RecyclerView.NO_POSITION (-1). Such a tap selects no
+                // font, so it is ignored before the mark, the selection or the message change.
+                int position = fontViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                // The tapped row's adapter position becomes the selection. If the holder is
-                // unbound this is RecyclerView.NO_POSITION (-1), which matches no case below.
-                fontViewHolder.adapter.selectedPosition = fontViewHolder.getAdapterPosition();
-                // Positions 0 and 1 store the same path, and any position past 17 or below 0
-                // stores nothing. The mark, rebind and message below still run in every case.
+                // The tapped row's adapter position becomes the selection.
+                fontViewHolder.adapter.selectedPosition = position;
+                // Positions 0 and 1 store the same path, and any position past 17 stores
+                // nothing. The mark, rebind and message below still run in every such case.
                 switch (fontViewHolder.adapter.selectedPosition) {
                     case 0:
                     case 1:
@@ -161,9 +166,13 @@
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) this.target;
             View clickedView = (View) this.argument;
             // This position is read before anything is written, and it serves as both the
-            // adapter's selection and the stored background index. It is NO_POSITION (-1) if the
-            // holder is unbound.
+            // adapter's selection and the stored background index. An unbound holder reports
+            // NO_POSITION (-1), which is no theme, so the tap is ignored and the saved
+            // background, the custom theme flag and the keyboard are all left as they are.
             int position = themeViewHolder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             ThemesAdapter themesAdapter = themeViewHolder.adapter;
             themesAdapter.selectedPosition = position;
             SharedPreferences sharedPreferences = themesAdapter.prefs;
